The success row and the failure row of the inline identification result are built by two copies of the same view code. `renderIdentificationSuccessView` and `renderIdentificationFailureView` differ only in icon, tint and text, yet each repeats the inflation, the view lookups and the insertion into `stepsContainer`. A reader has to compare them statement by statement to find the real differences, and a layout change has to be made twice. Each method should state only what is specific to its outcome, with the row built in one place. Both rows must look exactly as they do today, and both methods must stay callable as they are.

Both render methods follow the same script. They inflate `R.layout.layout_inline_summary_ident_view` against `stepsContainer`, load a drawable through `ContextCompat`, find `R.id.iv_status_icon`, tint it and give it the drawable. Then they find `R.id.tv_status_text`, set a string followed by an exclamation mark, and add the view to `stepsContainer`. Only three values vary: the drawable resource, the tint colour and the string resource.

The cause of the awkwardness is that these three values are buried in copied imperative code. The copies have already drifted in a small way: the success method explains why the icon lookup uses `!!` and why the exclamation mark is appended in code, while the failure method does both without a word. Someone who renames a view id or changes the punctuation has to remember the second copy, and nothing in the compiler reminds them if they change only one text.

I want each public method to read as a description of its row, so I move the shared steps into a private `renderIdentStatusRow` that takes `iconResId`, `tint` and `textResId`. All three are `Int`, which makes a swapped argument easy to write and impossible for the compiler to catch. For that reason I pass them by name at both calls. The tint parameter relies on `getInteractionColor()` and `ResourceHelper.getColor` both giving an `Int` colour, which is probably so, since their results already go to the same `applyTint` call.

An alternative is a single method with a success flag that picks the icon, tint and text inside. That would also remove the copy, but it puts three conditionals in the middle of the view code and separates the values that belong to one outcome. Passing the values in keeps each outcome together. I also keep `renderIdentificationSuccessView` and `renderIdentificationFailureView` public and without parameters, because other code may call them directly.

The tint stays the caller's decision because the two rules are really different. With `company` equal to null, the success row gets `ResourceHelper.getColor(R.color.interaction)` today, and the new argument expression gives the same colour. With a company whose `getInteractionColor()` returns a blue, the success row is blue both before and after. For that same company the failure row still gets `R.color.black_translucent_97`, since its method never looks at `company`. The comments that explain these two rules stay next to the values they describe.

The text also comes out the same. If `R.string.ident_failed_nect_title` resolves to "Failed", the present line sets "Failed!", and the shared method sets "Failed!" as well, because it appends the mark to whatever `textResId` resolves to. The order on the icon is kept too: the tint is applied first and the drawable is set afterwards. I leave that order alone because I would have to check how `applyTint` works before assuming that the two calls can be swapped. The one difference in sequence is that the colour is now resolved before the layout is inflated, and neither step depends on the other.

The `!!` on the icon lookup moves into the shared method together with its comment, so a layout without that view still fails at the same lookup for both outcomes. The comment at the top of the file needs attention as well, since it says that both render methods inflate the row layout themselves. I reword it to say that they supply the icon, tint and text. For `RequestedActionType.IDENT` the view is constructed with the same six arguments as before, because this change does not touch the constructor.

A test should pin down what each method adds to `stepsContainer`: exactly one row per call, with the matching title plus "!" in `tv_status_text`. The tint deserves three cases: success with a company, success with a null company, and failure with a company whose interaction colour is clearly not the translucent black. The last case guards against someone later moving the company lookup into the shared method.

@@ -4,8 +4,9 @@
  * and resolves its prefilled response type through execute, which takes a success callback and an
  * error callback. On success, that type is the key into the helper's results, and the value found
  * there goes to renderSummary. Errors are only logged. renderSummary chooses a success or failure
- * row from the value under IdentResultSchema.SUCCESSFUL, and both render methods inflate the same
- * row layout into stepsContainer with their own icon, tint and text.
+ * row from the value under IdentResultSchema.SUCCESSFUL. Each of the two render methods supplies
+ * its own icon, tint and text to renderIdentStatusRow, which inflates the row layout into
+ * stepsContainer.
  */
 package com.dorbenor.android.views.communication
 
@@ -81,36 +82,39 @@
     }
 
     fun renderIdentificationSuccessView() {
+        // Uses the company's interaction color when a company is given and falls back to the app's
+        // interaction color when it is null.
+        renderIdentStatusRow(
+            iconResId = R.drawable.ic_check_circle_filled,
+            tint = company?.getInteractionColor() ?: ResourceHelper.getColor(R.color.interaction),
+            textResId = R.string.ident_successful_nect_title
+        )
+    }
+
+    fun renderIdentificationFailureView() {
+        // The failure row always uses a fixed translucent black tint and ignores the company
+        // color.
+        renderIdentStatusRow(
+            iconResId = R.drawable.ic_clear_circle_filled,
+            tint = ResourceHelper.getColor(R.color.black_translucent_97),
+            textResId = R.string.ident_failed_nect_title
+        )
+    }
+
+    private fun renderIdentStatusRow(iconResId: Int, tint: Int, textResId: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_inline_summary_ident_view, stepsContainer, false)
-        val successDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_filled)
+        val iconDrawable = ContextCompat.getDrawable(context, iconResId)
 
         // The !! fails fast if the inflated layout lacks the icon view; the text view lookup below
         // has no such check.
         val iconView = view.findViewById<ImageView>(R.id.iv_status_icon)!!
-        // Uses the company's interaction color when a company is given and falls back to the app's
-        // interaction color when it is null.
-        iconView.applyTint(company?.getInteractionColor() ?: ResourceHelper.getColor(R.color.interaction))
-        iconView.setImageDrawable(successDrawable)
+        iconView.applyTint(tint)
+        iconView.setImageDrawable(iconDrawable)
 
         val textView = view.findViewById<TextView>(R.id.tv_status_text)
         // The exclamation mark is appended in code, so it appears the same in every translation of
         // the string.
-        textView.text = resources.getString(R.string.ident_successful_nect_title) + "!"
-        stepsContainer.addView(view)
-    }
-
-    fun renderIdentificationFailureView() {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_inline_summary_ident_view, stepsContainer, false)
-        val failureDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_circle_filled)
-
-        val iconView = view.findViewById<ImageView>(R.id.iv_status_icon)!!
-        // The failure row always uses a fixed translucent black tint and ignores the company
-        // color.
-        iconView.applyTint(ResourceHelper.getColor(R.color.black_translucent_97))
-        iconView.setImageDrawable(failureDrawable)
-
-        val textView = view.findViewById<TextView>(R.id.tv_status_text)
-        textView.text = resources.getString(R.string.ident_failed_nect_title) + "!"
+        textView.text = resources.getString(textResId) + "!"
         stepsContainer.addView(view)
     }
 
